The note manager always opens on today's date, but once the screen is open there is no way to move the selected day relative to today. Showing "yesterday" or "a week ago" means the caller has to compute the year, month and day by hand, including month and year rollover and the zero-based calendar month. That logic is easy to get wrong and would end up copied into every caller. The view model should be able to jump back to today and to select a day a given number of days before or after today, with correct rollover.

Today the constructor takes `Calendar.getInstance()`, creates a fresh `SimpleDate` and fills it field by field: year from `Calendar.YEAR`, month from `Calendar.MONTH` plus one because calendar months are zero-based, and day from `Calendar.DATE`. After that the only ways to change `currentDay` are assigning the public field directly and `setCurrentDay`, which accepts any non-null `SimpleDate` and stores it. No code moves the selected day by a number of days or returns to today.

A screen that lists notes per day naturally needs "previous day", "next day" and "back to today". Without help from the view model, each caller has to rebuild what the constructor already does and also handle day arithmetic. Going one day back from the first of a month means landing on the last day of the previous month, whose length varies and depends on leap years. That is exactly what `Calendar.add` handles, so the view model is the right place for it.

I want two public methods in the same `public final void` style as the existing setters. One selects today again. The other selects the day a given number of days away from today, where a negative offset means the past. Both read a fresh `Calendar.getInstance()`, so "today" is checked at call time rather than frozen when the view model was built. A screen that stays open past midnight then gets the right date when it resets. The offset method calls `add(Calendar.DATE, offset)` on that instance and converts the result into a new `SimpleDate`. Selecting today is the same as an offset of zero, so it simply delegates.

The field-by-field conversion from `Calendar` to `SimpleDate` now has two users, so I move it into a private static helper that takes a `Calendar` and returns a filled `SimpleDate`. The constructor then shrinks to a single call. The two explanatory comments about zero-based months and `DATE` meaning day of month move into the helper with it. The constructor's behaviour does not change: it still uses the default `Calendar.getInstance()`, still adds one to the month, and still assigns a new `SimpleDate` to `currentDay` before the other fields are set.

I considered a stateful step such as "move the current selection by n days", which may feel more natural for previous/next buttons. It would need to read the year, month and day back out of whatever `SimpleDate` is stored in `currentDay`. The class only ever writes those values through setters and never reads them, and `setCurrentDay` can install an arbitrary date at any time. Keeping a private `Calendar` or offset alongside it would drift as soon as a caller used `setCurrentDay`. Anchoring on today avoids that inconsistency. A screen that wants to step can keep its own integer offset and pass it in, which is simple and leaves no hidden state in the view model.

Each selection assigns a new `SimpleDate` instance instead of mutating the existing one. That matches what `setCurrentDay` does, and it means a caller that kept a reference to the previous date, for example to compare or to restore it, does not see that object change. `currentDay` therefore never becomes null through these methods, in line with the non-null guarantee the setter enforces.

Edge cases are the calendar's own. Large offsets in either direction are fine, because `Calendar.add` normalises across months and years. An offset of zero gives exactly what the constructor computes. Integer overflow on the offset is not a practical concern for a day picker. Time zone and locale follow the default `Calendar.getInstance()`, the same as the constructor, so the initial day and a later reset agree.

For example, suppose the system date is 1 March 2024. Under the present code the only thing the view model can produce is year 2024, month 3, day 1, from construction. A caller that wants the day before must work out on its own that it is 29 February, because 2024 is a leap year. With the new offset method and an offset of -1, the calendar moves to 29 February and the helper stores year 2024, month 2 (calendar month 1 plus one) and day 29. An offset of 1 on 31 December 2023 gives year 2024, month 1, day 1. Calling the reset method on any day gives the same values a freshly constructed view model would.

The class header comment and the `currentDay` field both need to reflect this. The header currently describes the state only as "today's date read from the system calendar", which is no longer the whole story. I change it to say that the selected day starts as today and can be moved relative to today. I also give `currentDay` a short doc comment saying what sets it. Nothing else changes: the other fields, the constructor's initial values, `setDays`, `setCurrentDay` and the `DateTime` holder keep their current behaviour.

A test should fix a known "now" where possible, or otherwise compare against a `Calendar` computed in the test. It should check that an offset of zero and the reset both match the constructor's date, that -1 from the first of a month lands on the previous month's last day with the month stored one-based, and that crossing a year boundary updates the year. It should also check that each call replaces `currentDay` with a new instance rather than changing the old one.

@@ -1,5 +1,6 @@
 /*
- * A ViewModel that holds note-manager screen state: today's date read from the system calendar,
+ * A ViewModel that holds note-manager screen state: the selected day, which starts as today's date
+ * read from the system calendar and can be moved to any day relative to today,
  * selection strings, tag lists, mode flags and a lazily created LiveData for list entries. The
  * constructor fills every collection with an empty list or array and every string with "", and the
  * setters reject null.
@@ -43,6 +44,10 @@
 
     public String days;
 
+    /**
+     * The selected day. The constructor sets it to today; setCurrentDay, selectToday and
+     * selectDayFromToday each replace it with a new instance.
+     */
     public SimpleDate currentDay;
 
     public String days2;
@@ -64,13 +69,7 @@
     public final List<TagCategory.Item> BookDao2;
 
     public NoteManagerView() {
-        Calendar instance = Calendar.getInstance();
-        currentDay = new SimpleDate();
-        currentDay.setYear(instance.get(Calendar.YEAR));
-        // Calendar months are zero-based
-        currentDay.setMonth(instance.get(Calendar.MONTH) + 1);
-        // DATE is the day of the month.
-        currentDay.setDay(instance.get(Calendar.DATE));
+        currentDay = toSimpleDate(Calendar.getInstance());
         days = "";
         categories = new ArrayList();
         category = new ArrayList();
@@ -94,6 +93,33 @@
     }
 
     /**
+     * Selects today's date again, read from the system calendar at the time of the call.
+     */
+    public final void selectToday() {
+        selectDayFromToday(0);
+    }
+
+    /**
+     * Selects the day that lies the given number of days from today. Negative values go back in
+     * time; month and year boundaries, including leap days, are crossed by the calendar itself.
+     */
+    public final void selectDayFromToday(int offset) {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DATE, offset);
+        currentDay = toSimpleDate(instance);
+    }
+
+    private static SimpleDate toSimpleDate(Calendar calendar) {
+        SimpleDate date = new SimpleDate();
+        date.setYear(calendar.get(Calendar.YEAR));
+        // Calendar months are zero-based
+        date.setMonth(calendar.get(Calendar.MONTH) + 1);
+        // DATE is the day of the month.
+        date.setDay(calendar.get(Calendar.DATE));
+        return date;
+    }
+
+    /**
      * A plain holder for date and time parts with no range checks, and every part starts at zero.
      */
     public static final class DateTime {
